The loading overlay on the web pager page is hidden only when the reported progress is exactly 90 or exactly 100. A load that jumps past 90 and then stalls leaves the spinner covering the page. The progress listener is also attached only after loading has started. Once hidden, the overlay never comes back for later page loads. The overlay should follow loading: visible while a page loads, gone once it is nearly done.

Today initWebView makes the overlay visible, configures the settings and calls loadUrl. Only after that does it attach the WebChromeClient. The client's onProgressChanged hides allProgress when newProgress == 100 or newProgress == 90, and does nothing for any other value. Two things follow. A value such as 95 is ignored, so the overlay is removed only if the engine happens to report exactly 90 or exactly 100. The overlay can also only ever go from visible to gone. After the first page, a navigation started inside the web view, for example by script, runs with no indication at all.

I want to replace the two equality tests with a single threshold: progress of 90 or more hides the overlay. I considered adding a page-finished callback through a web view client. Setting a client can change how links are handled by the engine, and that is a behaviour change nobody asked for. The chrome client already receives every progress report, so it is the natural single source.

For the same reason, I let a report below 90 show the overlay again, so a new load inside the same view gets the spinner too. The decision moves into a small private helper, so the anonymous client stays a one-liner. I also attach the client before calling loadUrl, so the earliest progress reports of the first load are not missed. The top-of-file description says the overlay is hidden "as loading ends" and that it is shown only at setup, so it needs rewording to match.

Some examples. Reports of 30, 70, 95 and then nothing more leave the overlay visible forever under the current lines. Under the new lines it is gone at 95. Reports of 85 then 100 hide it at 100 today and still at 100 after the change. Reports of 100 followed later by 10, 60, 100 for a second page leave it hidden throughout today. With the new lines it reappears at 10 and disappears at 100. A report of exactly 90 behaves the same before and after.

One edge case: if the engine sends a stray report below 90 after a page has finished, the overlay would flash back until the next report of 90 or more. In practice progress probably only falls back at the start of a new navigation, which is exactly when I want it shown. I only call setVisibility when the state actually changes, to avoid redundant layout passes.

Nothing else in the class depends on the old conditions, and loadData stays empty. The fragment is constructed directly in a unit test elsewhere, and that keeps working because no public surface changes. A test should feed a sequence of progress values through the chrome client and check the overlay's visibility after each one. It should cover a sequence that skips both 90 and 100, and a second navigation after completion.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a pager page. createView inflates and binds the layout, then initWebView
- * shows the progress overlay, sets up the web view, loads url and hides the overlay as loading
- * ends. loadData does nothing, so the page starts loading only from createView.
+ * shows the progress overlay, sets up the web view, attaches the progress client and loads url.
+ * The overlay stays visible while a page loads, hides once progress reaches 90 and shows again
+ * when a later load inside the web view starts. loadData does nothing, so the page starts loading
+ * only from createView.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -45,26 +47,33 @@
 		enableHardwareAcceleration();
 		webSetting.setDomStorageEnabled(true);
 		webSetting.setDatabaseEnabled(true);
-		webView.loadUrl(url);
-		// The client is set after loadUrl, and it tests progress only for equality with 90 and
-		// 100. A load that reports 85 and then 100 hides the overlay at 100.
+		// The client is set before loadUrl so that no progress report of the first load is missed.
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				if (newProgress == 100)
-				{
-					//加载完毕
-					allProgress.setVisibility(View.GONE);
-				}else if (newProgress == 90){
-					allProgress.setVisibility(View.GONE);
-				}
+				updateProgressOverlay(newProgress);
 			}
 
 		});
+		webView.loadUrl(url);
 		webView.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Hides the overlay once progress reaches 90 or more, so a load that never reports exactly 90
+	 * or 100 still clears it, and shows it again when a new load reports less than 90.
+	 */
+	private void updateProgressOverlay(int newProgress)
+	{
+		int wanted = newProgress >= 90 ? View.GONE : View.VISIBLE;
+		if (allProgress.getVisibility() != wanted)
+		{
+			//加载完毕 or a new page started loading
+			allProgress.setVisibility(wanted);
+		}
 	}
 
 
